The test for the push handlers runs all three manufacturers' handlers in a single sequence. When one of them breaks, the failure does not say which, and the handlers after it are never checked. A failed registration is only tried after a successful one, so forwarding a failure that comes first would go unnoticed. The recorded push registrations also outlive a test unless that test clears them itself. Each handler's behaviour should be checked on its own, no test should depend on what another left behind, and every existing check must remain.

The push part of this class is one long test, pushRegistrationIdsAndClicksGoToDart. It drives XiaomiPushMessageReceiver, then HonorPushMessageService, then VivoPushMessageReceiver, and checks what Dart received both in the middle and at the end. The checks themselves are sound. The trouble is that they share one method, so the first one to fail hides all the others.

Suppose XiaomiPushMessageReceiver sends the wrong map for a click on "/word". The assertion on single().arguments fails before HonorPushMessageService or VivoPushMessageReceiver is even constructed. The report then names a test that covers three handlers, and nothing is known about the other two. With a test for each handler, the same fault still fails the tests that send an "/word" click and compare its map, but the tests for the Honor token and the vivo click run and give their own answer.

There is also a gap in the failed registration case. At present the receiver gets "rid-1" with ErrorCode.SUCCESS first and "rid-2" with code 1 second, and the expected list is just "rid-1". That shows a failure is ignored after a success. It says nothing about a failure that arrives first, which is the ordinary case of a device that cannot register yet. A handler that forwards the first id whatever its code, and ignores failures only afterwards, passes today.

I therefore want a failure on both sides of the success: "rid-2" with code 1, then "rid-1" with success, then "rid-3" with code 1. The expected list is still exactly "rid-1". Under the present sequence, the faulty handler I just described produces "rid-1" and passes. Under the new sequence its list starts with "rid-2", so the comparison fails.

Proving that something was not sent needs care, because an empty or short list may only mean that the message has not arrived yet. The present test handles this by sending a click after the failed result and waiting for that click. I keep the same arrangement: once the later click has reached Dart, an id sent before it should have reached Dart too. This assumes that both calls travel the same way in order, which the present test already relies on.

The Honor token has the opposite problem. Nothing currently waits for it directly, since the only wait after onNewToken is for the second click, which comes from the vivo handler. If that click goes missing, the token is never checked at all. In a test of its own, the condition passed to idleUntil has to be that a setPushRid call has arrived, and the assertion then compares the whole list with "honor-token".

I do not want to lose the combined sequence by splitting it up. It checks something that the separate tests cannot: ids and clicks from different handlers accumulate in the order they were sent, giving "rid-1" and "honor-token" for the ids and "/vivo" as the second click. So the combined test keeps its name and its expected values, including the wait after the first click. It becomes slightly stricter at the end, because it compares the full list of clicks, "/word" followed by "/vivo", instead of only looking at index 1.

The separate tests can also say what a handler must not send. The present assertions already imply these facts: after the vivo click the id list is still only "rid-1" and "honor-token", so that click produced no id, and the list of clicks has no room for one caused by the token. I state them directly, so a click test expects no ids and the token test expects no clicks. The ACTION_MAIN check belongs with the Xiaomi click. I do not extend it to the vivo click, because the present test makes no such claim and I would have to check the receiver first.

Writing the setup out in every test would repeat the manufacturer call and the message construction many times. Small private functions that set the manufacturer and deliver one message keep those two steps together, so a handler cannot be run under the wrong manufacturer by accident. Each Xiaomi and vivo call builds a new receiver, which is closer to how the platform treats a receiver declared in the manifest than reusing one instance. If XiaomiPushMessageReceiver kept state in its instance between messages, the old test would have allowed that and the new ones would expose it.

One detail of Kotlin matters in those functions. Inside apply, a parameter of the enclosing function wins over a property of the receiver object with the same name. If the parameter were called content, the assignment on MiPushMessage would name the parameter instead of the message's own property, and it would not compile. I call the parameter clickedPage so that it cannot clash with a likely property of either message class.

The other dependency between tests is RecordingMiPush.registered. It sits in a companion object, so it is shared across tests, and only the consent test clears it. Any other test that reads the list would have to remember to do the same. Clearing it in a method annotated with Before gives every test an empty list, and the clear call in setupRunsOnlyAfterConsentIsRecorded is then unnecessary. JUnit runs a superclass's Before methods ahead of the subclass's, so the list is emptied after whatever AppTest sets up and before the test body, which matches the point where the consent test clears it now. I would still confirm that AppTest has no method with the same name.

I considered splitting the consent test in the same way and decided against it. Its point is the transition: isPrivacyAgreed is false, setup starts nothing, and only then does doPrivacyPolicyAgree run. Separate tests for before and after could depend on whether AppState keeps its flag in static state between tests, which would bring in exactly the sort of order dependence I want to remove. Apart from the clear call, that test stays as it is.

Only test code is involved, so nothing changes for the app. The comments need to follow, though: the one on registered says that the consent test clears the list, which stops being true, and the header should mention both the separate handler tests and the combined one. When reviewing the result, I would look for the three things the old test could not show: a failure that comes before any success is rejected, the Honor token arrives without help from a later click, and the vivo click works without an earlier one.

@@ -3,9 +3,10 @@
  * Dart for the dark-mode setting and starts Xiaomi push, but only once doPrivacyPolicyAgree has
  * run; repeating setup adds no receiver. The Xiaomi, Honor and vivo push handlers forward
  * registration ids to Dart as setPushRid and clicked messages as onNotificationMessageClicked,
- * with the manufacturer set through ShadowBuild before each. Dart's dark-mode answer sets the
- * UiModeManager night mode, and the theme color index is kept in Storage. RecordingMiPush shadows
- * MiPushClient.registerPush and only records the app id.
+ * with the manufacturer set through ShadowBuild before each. Each handler is tested alone, and one
+ * test sends through all three in turn. Dart's dark-mode answer sets the UiModeManager night mode,
+ * and the theme color index is kept in Storage. RecordingMiPush shadows MiPushClient.registerPush
+ * and only records the app id; its list is emptied before every test.
  */
 package com.teldelio.beauty
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -40,7 +42,7 @@
     class RecordingMiPush {
         companion object {
             /**
-             * Static and shared across tests, so the consent test clears it before checking.
+             * Static and shared across tests, so clearPushRegistrations empties it before each one.
              */
             val registered = mutableListOf<String>()
 
@@ -60,12 +62,41 @@
     private fun refreshReceivers() = shadowOf(activity.application).registeredReceivers
         .filter { it.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") }
 
+    /** Registration ids sent to Dart so far, oldest first. */
+    private fun pushRids() = sentToDart("setPushRid").map { it.arguments }
+
+    /** Arguments of the message clicks sent to Dart so far, oldest first. */
+    private fun clicks() = sentToDart("onNotificationMessageClicked").map { it.arguments }
+
+    // Each function below delivers one message to a new handler, under that handler's manufacturer.
+    private fun xiaomiRegisters(rid: String, resultCode: Long) {
+        ShadowBuild.setManufacturer("Xiaomi")
+        XiaomiPushMessageReceiver().onReceiveRegisterResult(activity, MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, listOf(rid), resultCode))
+    }
+
+    private fun xiaomiClicks(clickedPage: String) {
+        ShadowBuild.setManufacturer("Xiaomi")
+        XiaomiPushMessageReceiver().onNotificationMessageClicked(activity, MiPushMessage().apply { content = clickedPage })
+    }
+
+    private fun honorRegisters(token: String) {
+        ShadowBuild.setManufacturer("HONOR")
+        HonorPushMessageService().onNewToken(token)
+    }
+
+    private fun vivoClicks(clickedPage: String) {
+        ShadowBuild.setManufacturer("vivo")
+        VivoPushMessageReceiver().onNotificationMessageClicked(activity, UPSNotificationMessage().apply { skipContent = clickedPage })
+    }
+
+    @Before
+    fun clearPushRegistrations() { RecordingMiPush.registered.clear() }
+
     @Test
     fun setupRunsOnlyAfterConsentIsRecorded() {
         dartAnswers["getDarkModeSetting"] = 0
         // With Xiaomi as the manufacturer, setup takes the push path that RecordingMiPush records.
         ShadowBuild.setManufacturer("Xiaomi")
-        RecordingMiPush.registered.clear()
         assertFalse(AppState.isPrivacyAgreed())
         // Before consent, setup still replies the empty string but starts nothing.
         assertEquals("", call("initAfterPrivacyPolicyAgree"))
@@ -90,27 +121,53 @@
 
     @Test
     fun pushRegistrationIdsAndClicksGoToDart() {
-        ShadowBuild.setManufacturer("Xiaomi")
-        val xiaomi = XiaomiPushMessageReceiver()
-        xiaomi.onReceiveRegisterResult(activity, MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, listOf("rid-1"), ErrorCode.SUCCESS.toLong()))
-        // A non-success result code is not forwarded, so only rid-1 reaches setPushRid.
-        xiaomi.onReceiveRegisterResult(activity, MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, listOf("rid-2"), 1))
-        xiaomi.onNotificationMessageClicked(activity, MiPushMessage().apply { content = "/word" })
-        idleUntil { sentToDart("onNotificationMessageClicked").isNotEmpty() }
-        assertEquals(listOf("rid-1"), sentToDart("setPushRid").map { it.arguments })
-        assertEquals(mapOf("message" to "/word"), sentToDart("onNotificationMessageClicked").single().arguments)
+        // All three handlers in turn: Dart gets the ids and the clicks in the order sent.
+        xiaomiRegisters("rid-1", ErrorCode.SUCCESS.toLong())
+        xiaomiClicks("/word")
+        idleUntil { clicks().isNotEmpty() }
+        honorRegisters("honor-token")
+        vivoClicks("/vivo")
+        idleUntil { clicks().size == 2 }
+        assertEquals(listOf("rid-1", "honor-token"), pushRids())
+        assertEquals(listOf(mapOf("message" to "/word"), mapOf("message" to "/vivo")), clicks())
+    }
+
+    @Test
+    fun onlySuccessfulXiaomiRegistrationGoesToDart() {
+        // A non-success result code is not forwarded, whether it comes before or after a success.
+        xiaomiRegisters("rid-2", 1)
+        xiaomiRegisters("rid-1", ErrorCode.SUCCESS.toLong())
+        xiaomiRegisters("rid-3", 1)
+        // The click is sent last, so any forwarded id has arrived once the click has.
+        xiaomiClicks("/word")
+        idleUntil { clicks().isNotEmpty() }
+        assertEquals(listOf("rid-1"), pushRids())
+    }
+
+    @Test
+    fun xiaomiClickGoesToDartAndStartsMain() {
+        xiaomiClicks("/word")
+        idleUntil { clicks().isNotEmpty() }
+        assertEquals(listOf(mapOf("message" to "/word")), clicks())
+        assertTrue(pushRids().isEmpty())
         // A click also starts an activity with ACTION_MAIN.
         assertEquals(Intent.ACTION_MAIN, shadowOf(activity).nextStartedActivity.action)
+    }
 
-        ShadowBuild.setManufacturer("HONOR")
-        // An Honor token is forwarded to Dart as a registration id.
-        HonorPushMessageService().onNewToken("honor-token")
-        ShadowBuild.setManufacturer("vivo")
-        // vivo's skipContent becomes the message sent to Dart.
-        VivoPushMessageReceiver().onNotificationMessageClicked(activity, UPSNotificationMessage().apply { skipContent = "/vivo" })
-        idleUntil { sentToDart("onNotificationMessageClicked").size == 2 }
-        assertEquals(listOf("rid-1", "honor-token"), sentToDart("setPushRid").map { it.arguments })
-        assertEquals(mapOf("message" to "/vivo"), sentToDart("onNotificationMessageClicked")[1].arguments)
+    @Test
+    fun honorTokenGoesToDartAsRegistrationId() {
+        honorRegisters("honor-token")
+        idleUntil { pushRids().isNotEmpty() }
+        assertEquals(listOf("honor-token"), pushRids())
+        assertTrue(clicks().isEmpty())
+    }
+
+    @Test
+    fun vivoSkipContentGoesToDartAsMessage() {
+        vivoClicks("/vivo")
+        idleUntil { clicks().isNotEmpty() }
+        assertEquals(listOf(mapOf("message" to "/vivo")), clicks())
+        assertTrue(pushRids().isEmpty())
     }
 
     @Test
